If the user leaves the video screen while the video's address is still being resolved, playback starts anyway once the result arrives, although the screen has already been paused and its players released. Sound can then run behind another screen or app. A video should only start while its screen is in the foreground. One resolved in the meantime should begin when the user returns.

The fault is one of ordering. onPause calls Jzvd.releaseAllVideos(), which cleans up whatever is playing at that moment. The stream address arrives asynchronously, and once hdStream is known to be non-null the code calls jz_video.setUp and jz_video.startVideo straight away, without asking whether the fragment is still in front. When the result comes after the pause, the release has already happened, and nothing stops the new player until some later pause.

Take a user who opens the screen, presses Home after a second, and whose stream resolves a second later. Under the present lines onPause releases nothing of interest, then setUp and startVideo run with the resolved address and the player starts in the background. With the new behaviour resumed is false by then, so the address stays in pendingStream and startPendingStream returns early. When the user comes back, onResume sets resumed to true, and the same address goes to setUp and startVideo. If the stream resolves while the screen is in front, resumed is already true and playback starts at once, as it does today.

The smallest fix would be to drop a result that arrives while paused, but then a returning user would face an idle player with no address, and the lookup would probably have to be repeated. Another release at the moment of arrival is no better, since it also throws the result away. Holding on to the chosen stream costs one field and uses the resume callback the platform already provides. I keep my own resumed flag, set next to the calls that depend on it, so the rule can be read in one place. The fragment lives in a support fragment manager, so onResume arrives in the usual way.

A few edges matter. A fast result could arrive before the first onResume; it waits and starts there. pendingStream is cleared before the player starts, so a video that has already begun and was released by onPause does not restart by itself on return, which matches what happens now. If the user leaves for good, onResume never comes and the held address is simply never used. The header comment says the player starts on the UI thread, and the lifecycle callbacks run there too, so the two fields need no locking. That same comment describes an unconditional start, so it has to mention the wait.

A test should pin down the order of events: success after pause must not call startVideo, the following resume must call it exactly once with the resolved address, and a further pause and resume must not call it again. Success while resumed should still start immediately. Setting resumed to false before releaseAllVideos runs also means that nothing can start between the release and the end of onPause.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose page URL arrives in the launching intent's "url" extra. loaddata asks
  * VimeoExtractor to resolve that URL, with this fragment as the listener. onSuccess picks a stream
- * and starts the JzvdStd player on the UI thread, while onFailure logs the error and asks again.
+ * and starts the JzvdStd player on the UI thread, or at the next onResume if the fragment is not in
+ * the foreground when the stream arrives, while onFailure logs the error and asks again.
  * The back key first lets the player handle its own state, and pausing the fragment releases all
  * players.
  */
@@ -74,9 +75,35 @@
 
         }
 
+        // Stream that onSuccess has chosen but the player has not started yet.
+        private String pendingStream;
+        // True between onResume and onPause. Like pendingStream, used on the UI thread only.
+        private boolean resumed;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            startPendingStream();
+        }
+
+        private void startPendingStream() {
+            // A stream that arrives while the fragment is paused waits for the next onResume,
+            // because onPause has already released the players and would not stop a new one.
+            if (!resumed || pendingStream == null) {
+                return;
+            }
+            String stream = pendingStream;
+            pendingStream = null;
+            //主播放器设置播放地址
+            jz_video.setUp(stream, "");
+            jz_video.startVideo();
+        }
+
         @Override
         public void onPause() {
             super.onPause();
+            resumed = false;
             // VideoView is going to lose focus
             Jzvd.releaseAllVideos();
         }
@@ -104,9 +131,8 @@
                 if (hdStream == null) {
                     return;
                 }
-                //主播放器设置播放地址
-                  jz_video.setUp(hdStream, "");
-                  jz_video.startVideo();
+                pendingStream = hdStream;
+                startPendingStream();
               });
           } catch (Exception e) {
               e.printStackTrace();
